A theme package can declare a `theme_target_version_max` below its `theme_target_version_min`. That range matches no target version, yet both factory methods accept it today. The range is also only stored: nothing answers whether a given target version, or the installed target package, falls inside it. Every consumer would have to reimplement the "0 means no upper bound" rule on its own.

The meta-data reading and validation is also written out twice, once for fresh records and once for persisted ones, and the two copies can drift apart.

Wanted:
- Contradictory ranges are rejected in both paths.
- The record itself can answer the range question.
- Both paths apply a single set of rules.

Both factory methods read the same application meta-data bundle and apply the same checks. `createFromMetadata` starts from a package name. `createFromPersistentParcel` starts from a stored name and two timestamps. Each has its own copy of three things: the four `containsKey` tests, the seven `getString`/`getInt` reads, and the five-part validity test. The code around them says they must stay identical, but nothing enforces that. Any new rule has to be written twice, and forgetting one copy would make a persisted theme survive a restart that a fresh scan would refuse, or the reverse.

The rule I want to add shows why that matters. Today `targetMinVersion` must be at least 1. `targetMaxVersion` is read and stored, and the inline comment says plainly that it is not checked. A missing maximum reads as 0 and means no upper bound, which is fine. But a declared maximum of 3 with a minimum of 5 is accepted and produces a record whose range contains nothing. Callers then treat the theme as registered and usable for its target, even though no version of the target can satisfy it.

So I start by pulling the bundle handling into one private static method that both factories call. It takes the theme package name, the meta-data bundle and the two timestamps, and returns either a finished `ThemeConfig` or null. The factories then differ only in what is truly theirs:
- `createFromMetadata` looks up the application, reads the theme APK's modification time, and afterwards fills in the target APK's time.
- `createFromPersistentParcel` passes the stored timestamps straight through.

Passing the bundle rather than the `ApplicationInfo` keeps the helper free of package manager calls. Its only job is to validate values.

I considered a helper that returns a boolean, with each factory still building the object itself. I rejected it because the seven values would then have to be read twice, or passed back some other way, and the duplication would only move. Returning the constructed record (or null) keeps the constructor call in one place.

In `createFromMetadata` the target timestamp depends on the validated `target` string. So the helper builds the record with a target time of 0, and the existing inner try then assigns `config.targetLastModified` from the target APK. That preserves the current behaviour: a missing target package leaves the value at 0 but still yields a record. The field is public and already reassigned by the manager when it refreshes timestamps, so setting it after construction is nothing new.

One ordering detail changes. The theme APK's `File` is now built before validation rather than after. If `publicSourceDir` were null, the `File` constructor throws. That lands in the same outer catch and still yields null, just as it would have a few lines later. The cost is one `lastModified` call on packages that end up rejected, which is negligible next to the package manager lookup.

The new range check sits in the helper, right after the existing five-part test. A maximum of 0 still means no upper bound. Any other maximum must be at least the minimum, or the package is rejected.

I do not need a separate test for negative maxima. The minimum has already been forced to at least 1, so any negative maximum is non-zero and smaller than the minimum, and the same comparison catches it.

Because both factories go through the helper, the persisted path gets the rule too. A stored record whose installed package now declares an inverted range comes back as null. That is the same outcome the file already documents for meta-data that no longer passes validation. The manager already has to cope with a null from that path, so it is probably handled there. The loop that puts the result into `mRegisteredThemes` is still worth checking once.

For answering the range question, I add two public instance methods:
- `supportsTargetVersion(int versionCode)` applies the inclusive minimum and the inclusive-unless-zero maximum in one place. Without it, every consumer would have to restate the "0 means unbounded" rule, which is exactly how the inverted-range bug stays invisible.
- `isTargetVersionSupported(PackageManager)` looks up the installed target with `getPackageInfo(target, 0)` and feeds its `versionCode` into the first method. It returns false when the target is not installed, following the file's existing habit of swallowing lookup exceptions instead of throwing.

The second method needs an import of `PackageInfo`. I use `versionCode` rather than anything newer so it matches the integer the meta-data declares.

Two examples. Take a theme declaring min 5 and max 3:
- Today, both factories return a record with `targetMinVersion` 5 and `targetMaxVersion` 3, and nothing downstream notices the range is empty.
- Afterwards, both return null.

Take min 5 and max 0:
- Both versions accept it.
- `supportsTargetVersion(4)` gives false, because 4 is below the minimum.
- `supportsTargetVersion(7)` and `supportsTargetVersion(100000)` give true, because there is no upper bound.

With min 5 and max 5, only 5 passes. With a missing `theme_target_version_min`, the package is rejected exactly as before, because the earlier `targetMinVersion <= 0` test is untouched.

Nothing else changes:
- The two serialised forms stay exactly as they are. Stored records written by older builds still carry just a name and two longs, so they read back the same way.
- The three values are still read before the try, so the parcel still advances past each record even when it yields null.
- Returned timestamps in the persistent path are still the stored ones.
- The public fields, the `CREATOR`, the constructor order and the meta-data key constants keep their names, so existing code in the manager compiles as it does now.

I also need to fix the comments. The inline remark that `targetMaxVersion` is not checked becomes false, so the explanation of optional keys and the new rule moves into the helper's documentation. I add a short note on the two range fields, saying the range is inclusive and that 0 as a maximum leaves it open.

Tests should cover both factories with the same bundles:
- An inverted range gives null from each path.
- A zero maximum is accepted.
- An equal minimum and maximum is accepted.

They should also confirm that a target package missing during `createFromMetadata` still yields a record with `targetLastModified` 0, and that the persistent path returns the stored timestamps unchanged.

For `supportsTargetVersion`, the boundaries matter most:
- one below the minimum, the minimum itself, the maximum itself and one above it;
- with a zero maximum, a very large version code.

For `isTargetVersionSupported`, tests should check a missing target (false) and an installed target inside and outside the range.

@@ -11,6 +11,7 @@
 package com.zenralix.doubleagent.service.plugin;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -42,6 +43,10 @@
     public int iconReplace;
     public String clientEntry;
     public String configEntry;
+    /**
+     * Inclusive range of target versionCode values; targetMinVersion is always at least 1, and a
+     * targetMaxVersion of 0 leaves the range open at the top.
+     */
     public int targetMinVersion;
     public int targetMaxVersion;
     /**
@@ -106,56 +111,70 @@
     public static ThemeConfig createFromMetadata(PackageManager pm, String pkgName) {
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            Bundle themeConfig = appInfo.metaData;
-            // Only these four keys are required. theme_icon_replace, theme_target_version_min and
-            // theme_target_version_max may be absent, and getInt gives 0 for a missing key; a
-            // maximum of 0 sets no upper bound.
-            if (themeConfig == null ||
-                    !themeConfig.containsKey(ThemeConfig.THEME_TARGET) ||
-                    !themeConfig.containsKey(ThemeConfig.THEME_ENTRY) ||
-                    !themeConfig.containsKey(ThemeConfig.THEME_SDK_MIN) ||
-                    !themeConfig.containsKey(ThemeConfig.THEME_CONFIGURATOR)) {
+            // File.lastModified returns 0 when the path does not exist or cannot be read.
+            File pkgLastModifiedHelper = new File(appInfo.publicSourceDir);
+            ThemeConfig config = parseMetadata(pkgName, appInfo.metaData,
+                    pkgLastModifiedHelper.lastModified(), 0);
+            if (config == null) {
                 return null;
             }
-            // Bundle getString returns null and getInt returns 0 when a value was declared with
-            // another type, so a theme_sdk_min given as a string reads as 0 and fails the check
-            // below.
-            String target = themeConfig.getString(ThemeConfig.THEME_TARGET);
-            String entry = themeConfig.getString(ThemeConfig.THEME_ENTRY);
-            // The configurator value is stored without a null check, so configEntry may be null.
-            String configurator = themeConfig.getString(ThemeConfig.THEME_CONFIGURATOR);
-            int sdkMin = themeConfig.getInt(ThemeConfig.THEME_SDK_MIN);
-            int iconReplace = themeConfig.getInt(ThemeConfig.THEME_ICON_REPLACEMENT);
-            int targetMinVersion = themeConfig.getInt(ThemeConfig.THEME_TARGET_VERSION_MIN);
-            int targetMaxVersion = themeConfig.getInt(ThemeConfig.THEME_TARGET_VERSION_MAX);
-            // targetMinVersion must be at least 1, so a missing or zero theme_target_version_min
-            // rejects the package; targetMaxVersion is not checked here.
-            if (target == null ||
-                    entry == null ||
-                    sdkMin <= 0 ||
-                    sdkMin > Configuration.WRAPPER_SDK_VERSION ||
-                    targetMinVersion <= 0) {
-                return null;
-            }
-            // File.lastModified returns 0 when the path does not exist or cannot be read.
-            File pkgLastModifiedHelper = new File(appInfo.publicSourceDir);
-            long targetLastModified = 0;
             // A separate try means a target package that is not installed leaves
             // targetLastModified at 0 but still yields a ThemeConfig.
             try {
-                File targetLastFiledHelper = new File(pm.getApplicationInfo(target, 0).publicSourceDir);
-                targetLastModified = targetLastFiledHelper.lastModified();
+                File targetLastFiledHelper = new File(pm.getApplicationInfo(config.target, 0).publicSourceDir);
+                config.targetLastModified = targetLastFiledHelper.lastModified();
             } catch (Exception ignored) {
 
             }
-            return new ThemeConfig(pkgName, target, sdkMin, entry, configurator,
-                    iconReplace, targetMinVersion, targetMaxVersion,
-                    pkgLastModifiedHelper.lastModified(), targetLastModified);
+            return config;
 
         } catch (Exception ignored) {
 
         }
         return null;
+    }
+
+    /**
+     * Validation shared by both factory methods. Only four keys are required.
+     * theme_icon_replace, theme_target_version_min and theme_target_version_max may be absent,
+     * and getInt gives 0 for a missing key. Bundle getString returns null and getInt returns 0
+     * when a value was declared with another type, so a theme_sdk_min given as a string reads as
+     * 0 and fails the check. Returns null when the meta-data is rejected.
+     */
+    private static ThemeConfig parseMetadata(String pkgName, Bundle themeConfig,
+                                             long lastModified, long targetLastModified) {
+        if (themeConfig == null ||
+                !themeConfig.containsKey(ThemeConfig.THEME_TARGET) ||
+                !themeConfig.containsKey(ThemeConfig.THEME_ENTRY) ||
+                !themeConfig.containsKey(ThemeConfig.THEME_SDK_MIN) ||
+                !themeConfig.containsKey(ThemeConfig.THEME_CONFIGURATOR)) {
+            return null;
+        }
+        String target = themeConfig.getString(ThemeConfig.THEME_TARGET);
+        String entry = themeConfig.getString(ThemeConfig.THEME_ENTRY);
+        // The configurator value is stored without a null check, so configEntry may be null.
+        String configurator = themeConfig.getString(ThemeConfig.THEME_CONFIGURATOR);
+        int sdkMin = themeConfig.getInt(ThemeConfig.THEME_SDK_MIN);
+        int iconReplace = themeConfig.getInt(ThemeConfig.THEME_ICON_REPLACEMENT);
+        int targetMinVersion = themeConfig.getInt(ThemeConfig.THEME_TARGET_VERSION_MIN);
+        int targetMaxVersion = themeConfig.getInt(ThemeConfig.THEME_TARGET_VERSION_MAX);
+        // targetMinVersion must be at least 1, so a missing or zero theme_target_version_min
+        // rejects the package.
+        if (target == null ||
+                entry == null ||
+                sdkMin <= 0 ||
+                sdkMin > Configuration.WRAPPER_SDK_VERSION ||
+                targetMinVersion <= 0) {
+            return null;
+        }
+        // A maximum of 0 sets no upper bound; any other maximum below the minimum describes an
+        // empty range, which also covers every negative maximum.
+        if (targetMaxVersion != 0 && targetMaxVersion < targetMinVersion) {
+            return null;
+        }
+        return new ThemeConfig(pkgName, target, sdkMin, entry, configurator,
+                iconReplace, targetMinVersion, targetMaxVersion,
+                lastModified, targetLastModified);
     }
 
     /**
@@ -170,35 +189,36 @@
 
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(themePkgName, PackageManager.GET_META_DATA);
-            Bundle themeConfig = appInfo.metaData;
-            if (themeConfig == null ||
-                    !themeConfig.containsKey(ThemeConfig.THEME_TARGET) ||
-                    !themeConfig.containsKey(ThemeConfig.THEME_ENTRY) ||
-                    !themeConfig.containsKey(ThemeConfig.THEME_SDK_MIN) ||
-                    !themeConfig.containsKey(ThemeConfig.THEME_CONFIGURATOR)) {
-                return null;
-            }
-            String target = themeConfig.getString(ThemeConfig.THEME_TARGET);
-            String entry = themeConfig.getString(ThemeConfig.THEME_ENTRY);
-            String configurator = themeConfig.getString(ThemeConfig.THEME_CONFIGURATOR);
-            int sdkMin = themeConfig.getInt(ThemeConfig.THEME_SDK_MIN);
-            int iconReplace = themeConfig.getInt(ThemeConfig.THEME_ICON_REPLACEMENT);
-            int targetMinVersion = themeConfig.getInt(ThemeConfig.THEME_TARGET_VERSION_MIN);
-            int targetMaxVersion = themeConfig.getInt(ThemeConfig.THEME_TARGET_VERSION_MAX);
-            if (target == null ||
-                    entry == null ||
-                    sdkMin <= 0 ||
-                    sdkMin > Configuration.WRAPPER_SDK_VERSION ||
-                    targetMinVersion <= 0) {
-                return null;
-            }
-            return new ThemeConfig(themePkgName, target, sdkMin, entry, configurator,
-                    iconReplace, targetMinVersion, targetMaxVersion,
-                    pkgLastModified, targetLastModified);
+            return parseMetadata(themePkgName, appInfo.metaData, pkgLastModified, targetLastModified);
         } catch (Exception ignored) {
 
         }
         return null;
+    }
+
+    /**
+     * Returns true when versionCode lies inside the declared target range. The minimum is
+     * inclusive; the maximum is inclusive unless it is 0, which sets no upper bound.
+     */
+    public boolean supportsTargetVersion(int versionCode) {
+        if (versionCode < targetMinVersion) {
+            return false;
+        }
+        return targetMaxVersion == 0 || versionCode <= targetMaxVersion;
+    }
+
+    /**
+     * Looks up the installed target package and checks its versionCode against the declared
+     * range. Returns false when the target package cannot be looked up.
+     */
+    public boolean isTargetVersionSupported(PackageManager pm) {
+        try {
+            PackageInfo targetInfo = pm.getPackageInfo(target, 0);
+            return supportsTargetVersion(targetInfo.versionCode);
+        } catch (Exception ignored) {
+
+        }
+        return false;
     }
 
     /**
